A slide stops following its settings once its view is built. Giving it a different image url then leaves the old picture in place, and a load listener set after the load has ended never hears the outcome. A slide that is already on screen should show the new picture when its url changes, and a late listener should learn the result nobody has received yet. Setting the same url again must not reload, and slides configured fully beforehand must behave as today. This matters because sliders get reused with fresh image paths.

The image setter does one thing today: it stores the url in mUrl and returns the slide. Its own comment admits the limit, saying that the url is read only when bindEventAndShow runs. So the value counts once, at the moment the load is started, and every later call changes a field that nothing reads until another view happens to be built.

That order is not guaranteed by the program. SliderLayout fetches an existing slide from its adapter by position and calls image(path) on it, followed by a new bundle and a click listener. If the view of that slide already exists, which is probably the case when a slider is refreshed, the bundle and the click take effect while the picture does not. The user then sees one image and gets the click data of another.

The load listener has a related gap. The comment above the load call says that a listener set after the call is still notified, because the field is read when the load ends. That holds only while the load is still running. In loaded, a null mOnImageLoadedListener means that the outcome is dropped. An image that Glide already has in memory can probably finish before bindEventAndShow even returns, so a listener attached right after getView may wait for ever.

Take a slide built with url "a" and then given "b". Under the present lines mUrl becomes "b", the request for "a" stays as it is, and the view keeps picture "a". Under the new lines the setter finds the live image view, sees that "b" differs from the last requested "a", and schedules a load of "b" into that same view. The listener then hears how that load ends, as it did for the first one.

For the second gap, take a load that succeeds while no listener is set. Today loaded(true) does nothing, and a later setOnImageLoadedListener call only stores its argument. With the change, loaded(true) keeps true as an unreported result, and the next non-null listener receives onImageLoaded(true) during the setter call. The stored result is cleared before the callback, so a listener that registers another one from inside it does not cause a second delivery.

I keep only results that nobody has heard. Replaying the last outcome to every new listener would be simpler, but it would change what happens when a listener is replaced after a normal delivery: today the replacement hears nothing about the finished load, and it should stay so. A listener set before the view is built finds no stored result either, so that order gives the same single call as before.

To reload, the slide has to remember where its picture goes. I hold the image view through a WeakReference, because a pager may drop a view while the slide object lives on, and a strong field would keep that view in memory for no benefit. While the view is on screen its parent holds it, so the reference stays good for as long as a reload is useful. If it has been collected, the setter merely stores the url and the next build uses it.

I also keep the RequestManager obtained when the view is bound, and do not call Glide.with again on each change. A fresh call could throw if the fragment is detached or the activity destroyed by then, and image has so far been a harmless setter at any time. The choice between mFragment and mContext stays exactly where it is made now, so the lifecycle that a request follows is the same for the first load and for later ones.

Starting the new load directly inside image would be tempting but unsafe. A listener may well react to onImageLoaded(false) by setting a fallback url, and that happens while Glide is still inside the callback of the failing request. Replacing the request on the same target at that point pulls it away under Glide's feet. Posting through the image view lets the callback finish first. It also keeps the load on the main thread, which Glide demands, even though setters are still best called from there.

Posting means that the situation can change before the runnable runs, so the conditions are checked again in reload. If the url goes from "a" to "b" and back to "a" at once, mUrl equals mRequestedUrl again and nothing is loaded. If it goes to "b" and then to "c", the first runnable loads "c" and the second finds nothing left to do. If another view has been built meanwhile, the old target no longer matches and is left alone, since that build has already used the current url.

The comparison uses TextUtils.equals because null is a possible url on either side. A slide bound before any url is set has a null mRequestedUrl, and a later "a" differs from it and loads. The first load in bindEventAndShow is deliberately not compared with anything: each newly built view needs its picture, even when the url is the one loaded last time. One consequence is that setting the same url after a failure does not retry, just as it does not today.

One visible effect for callers is that a listener may now be called more than once for one view, once for each load that ends. That follows from the picture really changing, but the listener in SliderLayoutUtils should be checked for anything that assumes a single call. I leave description alone: TextSliderView puts that text into its own view, so a live update would belong there and not in this class.

Tests should pin down four orders: url changed after the build, which loads once more into the same view; the same url repeated, which starts no load; a listener attached after a finished load, which gets that result exactly once; and a second listener after that, which gets nothing. A further case should set a fallback url from inside onImageLoaded(false) and check that the fallback appears. The comments that describe the old limits also need rewriting, since they would otherwise be wrong.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +19,14 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One slide of a SliderLayout: an image url, an optional description and a bundle for the click
  * handler.
+ *
+ * The image url, the bundle and both listeners may be set before or after the view is built. Once
+ * it is built, call the setters from the main thread.
  */
 public abstract class BaseSliderView {
     public enum ScaleType {
@@ -41,6 +47,14 @@
     private Bundle mBundle;
     private OnSliderClickListener mOnSliderClickListener;
     private OnImageLoadedListener mOnImageLoadedListener;
+    // The image view of the view built last, and the request manager that serves it. The image view
+    // is held weakly, so that the slide does not keep a view that its pager has dropped.
+    private WeakReference<ImageView> mTarget;
+    private RequestManager mRequestManager;
+    // The url of the load started last. It differs from mUrl while a reload is waiting to run.
+    private String mRequestedUrl;
+    // The outcome of the last load if it ended while no listener was set, otherwise null.
+    private Boolean mUnreportedResult;
 
     protected BaseSliderView(Context context) {
         this(context, null);
@@ -55,10 +69,23 @@
         return mContext;
     }
 
+    /**
+     * Sets the url of the image. If the view is already built, the new image replaces the one in
+     * it; setting the url that was requested last loads nothing.
+     */
     public BaseSliderView image(String url) {
-        // The url is read only when bindEventAndShow runs, so it must be set before the view is
-        // built.
         mUrl = url;
+        final ImageView target = mTarget != null ? mTarget.get() : null;
+        if (target != null && !TextUtils.equals(url, mRequestedUrl)) {
+            // A load listener may set the next url while Glide is still inside the callback of the
+            // old request, so the reload is posted and not started here.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    reload(target);
+                }
+            });
+        }
         return this;
     }
 
@@ -92,8 +119,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told how each load ends. If the last load ended while no listener
+     * was set, its outcome is reported to the new listener at once.
+     */
     public void setOnImageLoadedListener(OnImageLoadedListener l) {
         mOnImageLoadedListener = l;
+        if (l != null && mUnreportedResult != null) {
+            boolean ret = mUnreportedResult;
+            // Cleared first, so that no other listener hears the same outcome again.
+            mUnreportedResult = null;
+            l.onImageLoaded(ret);
+        }
     }
 
     public abstract View getView();
@@ -114,11 +151,29 @@
         }
         target.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide.with(fragment) ties the request to the fragment's lifecycle; without a fragment
-        // the context is used.
-        RequestManager rm = mFragment != null ? Glide.with(mFragment) : Glide.with(mContext);
-        // The callbacks read mOnImageLoadedListener only when the load ends, so a listener set
-        // after this call is still notified.
-        rm.load(mUrl).listener(new RequestListener<String, GlideDrawable>() {
+        // the context is used. The manager is kept for reloads, because Glide.with may throw once
+        // the fragment is detached or the activity is destroyed.
+        mRequestManager = mFragment != null ? Glide.with(mFragment) : Glide.with(mContext);
+        mTarget = new WeakReference<ImageView>(target);
+        // A new view always needs its image, even if the url is the one requested last.
+        startLoad(target);
+    }
+
+    private void reload(ImageView target) {
+        // Since the reload was posted, a newer view may have been built with the current url, or
+        // the url may have been loaded already or set back.
+        if (mTarget.get() == target && !TextUtils.equals(mUrl, mRequestedUrl)) {
+            startLoad(target);
+        }
+    }
+
+    private void startLoad(ImageView target) {
+        // Both are set before the request starts, because a cached image may end the load at once.
+        mRequestedUrl = mUrl;
+        mUnreportedResult = null;
+        // The callbacks read mOnImageLoadedListener only when the load ends. If none is set by
+        // then, the outcome is kept for the next listener.
+        mRequestManager.load(mUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> t, boolean first) {
                 loaded(false);
@@ -138,6 +193,8 @@
     private void loaded(boolean ret) {
         if (mOnImageLoadedListener != null) {
             mOnImageLoadedListener.onImageLoaded(ret);
+        } else {
+            mUnreportedResult = ret;
         }
     }
 }
